The contact-friend screen's follow-all button re-sends ids that are already followed. After one successful follow-all, every tap shows the spinner and posts the same ids again. When every listed contact is private, the button is still shown, and tapping it posts an empty list for no effect.

Follow-all should send only users who are not private and whose row is not yet marked as followed. With nobody left to follow it should send nothing. When every user is private, the button should not be offered at all.

Today the follow-all click handler calls showProgress() first. It then loops over the whole of userList and puts into a JSONArray the id of every user whose getPrivacyMode() does not compare equal to "private". It posts that array through LiveApi.followAll. On success the callback loops over userList again and calls selectedList.set(i, true) for every non-private position. The handler never looks at selectedList. Nothing in it knows which rows are already marked.

That causes two weak spots. The first is repeated taps. Once follow-all has succeeded, every non-private row is marked. The button stays enabled, and the next tap builds exactly the same array and shows the spinner again. The server receives follow requests for users this account already follows. Rows that are probably marked one by one through FollowFriendAdapter3 are also sent again on the first follow-all. The adapter is built from this activity and presumably reads and writes selectedList.

The second weak spot is the all-private case. If every user in the result is private, the array stays empty. The click still shows the spinner and posts "[]". On success nothing is marked, because the marking loop applies the same privacy test. Nothing tells the user why the button did nothing. The button in that state is useless.

There is a quieter third issue. The callback decides which rows to mark by re-running the privacy test, not by remembering which rows it actually sent. Today the two tests are identical, so they agree. Once the request skips already-marked rows, though, the sent set and the re-tested set would differ. Marking must follow what was sent.

I want one helper that answers a single question. Which positions in userList would follow-all still have to send right now? A position qualifies when the user's privacy mode is not exactly "private" and selectedList.get(i) is false. It returns a list of Integer positions. I use positions rather than UserModel objects because selectedList is index-aligned with userList, and the callback has to mark by index.

With that helper, the click handler first asks for the pending positions and keeps them in a final local. If the list is empty, it returns before showProgress(), so no spinner and no request. Otherwise it shows progress and builds the JSONArray only from those positions. The followAll callback then marks exactly those positions. Declaring the list final lets the anonymous FollowAllListener read it, matching how the file already writes its listeners.

I considered disabling the button after a successful follow-all. I decided against it. If the adapter lets a single row be unfollowed, which it probably does since it shares selectedList, a disabled button would never come back to life. Recomputing on each tap avoids that. A later tap picks up only the rows that became unmarked and sends just those.

The all-private case is different, because privacy modes do not change while the screen is open. Right after the search fills selectedList with false for every user and the adapter is set, I ask the helper for pending positions. If there are none, every user is private, and I hide allButton with View.GONE. That is the same treatment the empty-result and failed-search branches already give it, so the screen behaves consistently.

Here is a worked example. Take four users at positions 0 to 3, where position 1 is private. Under the present lines, the first tap posts the ids of users 0, 2 and 3 and marks those rows. A second tap shows the spinner and posts the same three ids again. Under the new lines, the first tap behaves identically. The second tap finds no pending positions and returns without a spinner or request. If row 2 were later unmarked through the list, the next tap would post only user 2's id and mark only row 2.

A second example has three users, all private. Today allButton is visible, and tapping it posts "[]" behind a spinner. With the change, the helper returns an empty list right after the adapter is installed, and the button is gone.

A few edge cases need care. The helper reads selectedList.get(i) for every non-private i below userList.size(). That is safe because selectedList receives one false per user before the adapter is created and before the hide check runs. I need to keep my check after that fill loop. Clicks cannot arrive before the listener's enclosing callback finishes, so the handler also sees a fully sized selectedList. The comment explaining why the fill keeps set(i) in range now refers to the positions that follow-all marks, so it needs rewording.

On failure nothing is marked, as before, and the error_failed toast still shows. The pending positions are then recomputed on the next tap, so a retry sends the same set. The payload format is unchanged. It is still a JSONArray of user ids turned into a string, so the server sees nothing new, only fewer ids. The privacy test keeps the exact compareTo("private") != 0 comparison, so which users count as private does not change.

Comments have to move with the behaviour. The class header says follow-all posts the ids of every non-private user and marks those rows. That needs to mention skipping already-marked rows, sending nothing when none are pending, and hiding the button when everyone is private. The comment on the request loop about four users with one private sending three ids still holds for a first tap, but the reason it gives is now the helper's job, so I replace it with one about marked rows. The comment over the marking loop now says that exactly the sent rows are marked.

A test should pin down four behaviours. First, with selectedList all false and one private user out of four, the first tap posts exactly three ids and marks those three positions. Second, an immediate second tap calls neither showProgress nor followAll. Third, with one row reset to false, the next tap posts just that id. Fourth, an all-private result leaves allButton at View.GONE while the list still shows the users.

@@ -2,8 +2,10 @@
  * A second version of the contact-friend screen: it looks up which phone contacts are users, lists
  * them through FollowFriendAdapter3, and offers a single follow-all action. The findFriends
  * callback fills userList and an index-aligned selectedList before it installs the adapter.
- * Follow-all posts the ids of every user whose privacy mode is not exactly private, then marks
- * those rows when the request succeeds. Both the skip button in the title bar and the separate
+ * Follow-all posts the ids of every user whose privacy mode is not exactly private and whose row
+ * is not already marked, then marks exactly those rows when the request succeeds. With nothing
+ * left to follow no request is sent, and the button is hidden when every user is private. Both
+ * the skip button in the title bar and the separate
  * next button open FacebookActivity_V2 and finish this screen, and the back key is swallowed.
  */
 package com.ixberel.story17;
@@ -101,16 +103,23 @@
 							@Override
 							public void onClick(View v)
 							{
+								// Only rows that are neither private nor already marked are
+								// sent, so a second tap after a successful follow-all does not
+								// post the same ids again.
+								final ArrayList<Integer> pendingIndexes = findPendingIndexes();
+								
+								if (pendingIndexes.isEmpty())
+								{
+									return;
+								}
+								
 								showProgress();
 								
 								JSONArray usersObj = new JSONArray();
 								
-								for (int i = 0; i < userList.size(); i++) 
+								for (int i = 0; i < pendingIndexes.size(); i++) 
 								{
-									// Private users are left out of the array, so a list of four
-									// with one private sends three ids.
-									if (userList.get(i).getPrivacyMode().compareTo("private") != 0) 
-										usersObj.put(userList.get(i).getUserID());
+									usersObj.put(userList.get(pendingIndexes.get(i)).getUserID());
 								}
 								
 								LiveApi.followAll(self, AppUtils.preferences.getString("USER_ID", ""),
@@ -123,12 +132,12 @@
 										
 										if (run) 
 										{
-											// On success every row is marked, except the
-											// private users left out of the request.
-											for (int i = 0; i < userList.size(); i++) 
+											// On success exactly the rows that were sent are
+											// marked; private users and rows already marked
+											// were left out of the request.
+											for (int i = 0; i < pendingIndexes.size(); i++) 
 											{
-												if (userList.get(i).getPrivacyMode().compareTo("private") != 0) 
-													selectedList.set(i, true);
+												selectedList.set(pendingIndexes.get(i), true);
 											}
 											
 											// The adapter already exists here, because clicks
@@ -147,8 +156,8 @@
 							}
 						});
 						
-						// One false per user keeps selectedList as long as userList, so set(i)
-						// above stays in range.
+						// One false per user keeps selectedList as long as userList, so the
+						// positions that follow-all reads and marks above stay in range.
 						for (int i = 0; i < userList.size(); i++) 
 						{
 							selectedList.add(false);
@@ -156,6 +165,13 @@
 						
 						adapter = new FollowFriendAdapter3(self);
 						friendListView.setAdapter(adapter);
+						
+						// With every row still unmarked, nothing pending means every user is
+						// private, so the button is hidden instead of posting an empty list.
+						if (findPendingIndexes().isEmpty())
+						{
+							allButton.setVisibility(View.GONE);
+						}
 					}
 					else
 					{
@@ -185,6 +201,23 @@
 		});
 	}
 	
+	/**
+	 * Positions in userList that follow-all still has to send: users whose privacy mode is not
+	 * exactly private and whose row is not yet marked in selectedList.
+	 */
+	private ArrayList<Integer> findPendingIndexes()
+	{
+		ArrayList<Integer> pendingIndexes = new ArrayList<Integer>();
+		
+		for (int i = 0; i < userList.size(); i++) 
+		{
+			if (userList.get(i).getPrivacyMode().compareTo("private") != 0 && !selectedList.get(i)) 
+				pendingIndexes.add(i);
+		}
+		
+		return pendingIndexes;
+	}
+	
 	private void setupTitleBar()
 	{
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.title_bar);
